When filtering splits one message into two, println sends both but keeps only the final answer in lastAnswer. The answer to the first half, which may be an ERROR, reaches only the console. No caller can tell that a split ADD or REMOVE half-failed, or read what each part returned. Every answer from the last call that sent anything should be readable in sending order, header stripped like lastAnswer, together with the message it answers and whether any part failed. lastAnswer itself must not change. A header whose bracket never closes should be kept whole instead of aborting the call.

println sends each message that comes back from filter through sendMsgToUmlaut. Every raw answer goes to the console, at critical level when it starts with "ERROR" and at info level otherwise. Only after the loop does it strip the bracketed header from the last answer and store it in lastAnswer. The comment in the loop states the policy: every answer is logged, but only the last one is kept.

For most commands that policy does no harm, because filter returns exactly one message. The exceptions are ADD and REMOVE on owned_element and namespace, which filter rewrites into two links through an element ownership. Those are the commands where a half-success matters most. If the first link fails, the ownership stays connected on one side only. Yet println leaves lastAnswer holding whatever the second link returned. A caller that reads lastAnswer afterwards, as the OCL and transformation helpers do, gets no hint that anything went wrong.

Take a filtered "ADD owned_element p1 c1", where c1 is an ordinary element whose ownership has the external id eo1. filter yields "ADD owned_element eo1 c1" and then "ADD owned_element p1 eo1". Suppose the interpreter answers the first with an ERROR text and the second with "[3] OK". Today the console shows the critical line, and lastAnswer becomes " OK". Nothing the program can query says the first half failed.

The gap should be closed in println itself, not in each caller. Only println knows how many messages a single request turned into and which answer belongs to which. The native call is private, and callers only ever see the unfiltered request they passed in. I could have println return the answers, but println is void and is called as a statement in many places. Changing its signature gains nothing over keeping the results beside lastAnswer, which is already how callers read outcomes. I follow that same pattern.

The plan is to keep three private pieces of state next to lastAnswer: the stripped answers of the last call that sent anything, the messages they answer after filtering, and how many of them were ERROR answers. A small set of static readers exposes them. There is a count, an answer by index, a sent message by index, a copy of the whole answer array, a failed flag, the error count, and the first message whose answer was an ERROR. The arrays stay private and getLastAnswers hands out a clone. That way a caller cannot rewrite the record that later callers see, whereas lastAnswer is a plain public String that cannot be mutated in place.

To keep each answer consistent with lastAnswer, the header logic moves out of println into a private stripHeader method, and println uses it for every answer inside the loop. The last element of the answer array then becomes lastAnswer. So for a single message, lastAnswer equals what the old code produced, and "[12] OK" still yields " OK" with the space kept, as the existing comment explains. Logging stays on the raw answer, so console output does not change.

Stripping every answer instead of only the last raises one problem. The present code takes substring(1, indexOf(']', 1)) whenever the answer starts with "[". An answer like "[12 OK" makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. Today that can only happen on the last answer, because earlier ones are never parsed. If I kept that behaviour and applied it to every answer, a malformed first answer would start aborting calls that used to complete. I therefore make stripHeader keep such an answer whole. For the last answer this turns an exception into a stored "[12 OK", which the task asks for explicitly.

ERROR answers need no special handling in stripHeader. The error test looks at the raw answer's first characters, and an answer starting with "ERROR" cannot start with "[". Its stripped form is the raw form, so the first-failed-message reader can test the kept answers with the same startsWith("ERROR") that println uses. The explicit error counter is incremented in the same branch that logs at critical level, so the count and the critical log lines always agree.

The empty case needs care. When filter returns no messages, as it does for owned_element with a feature, parameter or association end, println sends nothing and the comment says lastAnswer is left unchanged. I extend the same rule to the new state. The arrays and the error count are assigned only inside the msgs.length > 0 branch, so an empty result leaves all of them describing the previous call. The comment above the filter call is updated to say so. Resetting them to empty while lastAnswer kept the old value would let the count and lastAnswer disagree.

Ordering of assignments matters if a native call throws partway through. The answers are collected in a local array and published only after the loop, together with the messages, the count and lastAnswer. A failure in the middle of a two-message request then leaves everything describing the previous call, exactly as lastAnswer does today. Nobody can see answers from one call paired with messages from another. Before any call has sent anything, the arrays are empty and the count is zero, while lastAnswer stays null as it is now.

Some comments in filter describe the order of the two rewritten messages. Since answers are now kept by position, those comments should say that the answers come back in the same order. For owned_element, the answer at index 0 belongs to the ownership-to-element link. For namespace, index 0 belongs to the element-to-ownership link. The class comment also gains a sentence on where the per-message answers live. No command text, message order or protocol sent to the interpreter changes.

With the new lines, the example above gives a count of 2. Answer 0 is the ERROR text, with sent message 0 being "ADD owned_element eo1 c1". Answer 1 is " OK", the failed flag is true, the error count is 1, and the first failed message is "ADD owned_element eo1 c1". lastAnswer is " OK" just as before. An unfiltered "GET x name" answered "[5] foo" gives a count of 1, answer 0 " foo", no failure, and lastAnswer " foo".

A test should pin down several things: the answer and message order for both split rewrites, and that lastAnswer equals the last kept answer. It should check that an empty filter result leaves the count, answers and lastAnswer untouched, that a bracket with no closing mark is kept whole, and that mutating the array returned by getLastAnswers does not affect a later read. Because the native call cannot run in a plain unit test, the header handling is the part most easily exercised directly. The split cases probably need the library loaded, as the association tests already arrange.

@@ -11,6 +11,10 @@
 
 /**
  * Sends messages to the Umlaut interpreter.
+ *
+ * After each println that sends at least one message, lastAnswer holds the answer to the last
+ * message sent, while the answers to every message sent by that call (a filtered message may be
+ * split in two) can be read back, in sending order, through getLastAnswer and its companions.
  */
 public class UmlautOutputFilter
 {
@@ -48,39 +52,96 @@
 
 		String externalAnswer = null;
 		String[] msgs;
+		String[] answers;
+		int errors = 0;
 
 		// With filtering on, one message may become zero, one or two messages. An empty result
-		// sends nothing and leaves lastAnswer unchanged.
+		// sends nothing and leaves lastAnswer, and every answer kept from the previous call,
+		// unchanged.
 		if (isFiltered) msgs = filter(msg);
 		else            msgs = new String[] {msg};
 
 		if (msgs.length > 0) {
+			answers = new String[msgs.length];
 			for(int i=0;i<msgs.length;i++){
 
 				msg = msgs[i];
 				externalAnswer = sendMsgToUmlaut(msg);
 
-				// Every answer is logged, but only the last one is kept in lastAnswer.
-				if(externalAnswer.startsWith("ERROR"))
+				// Every answer is logged raw. Each one is also kept with its header stripped, and
+				// the last one goes to lastAnswer as well.
+				if(externalAnswer.startsWith("ERROR")) {
+					errors++;
 					Console.critical(externalAnswer
 						+", when Umlaut tried to interpret " + msg);
+				}
 				else Console.info(externalAnswer);
+
+				answers[i] = stripHeader(externalAnswer);
 			}
 
-			// Trimming out the answers header.
-			int offset = 0;
-
-			// Strips a leading bracketed header. For example, "[12] OK" gives offset 2+2 = 4 and
-			// lastAnswer " OK", keeping the space.
-			if(externalAnswer.startsWith("[",offset))
-				offset += externalAnswer
-					.substring(offset + 1, externalAnswer.indexOf(']',offset + 1))
-					.length() + 2;
-
-			lastAnswer = externalAnswer.substring(offset);
+			// The kept answers and the messages they answer are published together, only once
+			// every message was sent, so that a reader never sees answers of one call paired
+			// with messages of another.
+			lastAnswers  = answers;
+			lastMessages = msgs;
+			lastErrors   = errors;
+			lastAnswer   = answers[answers.length - 1];
 		}
 	}
 	public static String lastAnswer;
+
+	private static String[] lastAnswers  = new String[0];
+	private static String[] lastMessages = new String[0];
+	private static int      lastErrors   = 0;
+
+	/** Number of answers kept from the last println that sent anything. */
+	public static int getLastAnswerCount () {return lastAnswers.length;}
+
+	/**
+	 * Answer to the i-th message sent by the last println that sent anything, header stripped
+	 * as in lastAnswer. getLastAnswer(getLastAnswerCount() - 1) equals lastAnswer.
+	 */
+	public static String getLastAnswer (int i) {return lastAnswers[i];}
+
+	/** The message, as sent after filtering, that getLastAnswer(i) answers. */
+	public static String getLastSentMessage (int i) {return lastMessages[i];}
+
+	/** A copy of all answers kept from the last println that sent anything, in sending order. */
+	public static String[] getLastAnswers () {return (String[]) lastAnswers.clone();}
+
+	/** Whether any message sent by the last println that sent anything got an ERROR answer. */
+	public static boolean lastAnswerFailed () {return lastErrors > 0;}
+
+	/** How many messages sent by the last println that sent anything got an ERROR answer. */
+	public static int getLastErrorCount () {return lastErrors;}
+
+	/**
+	 * The first message sent by the last println that sent anything whose answer was an ERROR,
+	 * or null if none was.
+	 */
+	public static String getLastFailedMessage () {
+		for(int i=0;i<lastAnswers.length;i++)
+			if(lastAnswers[i].startsWith("ERROR")) return lastMessages[i];
+		return null;
+	}
+
+	/**
+	 * Strips a leading bracketed header from an answer. For example, "[12] OK" gives offset
+	 * 2+2 = 4 and " OK", keeping the space. An answer whose bracket is never closed is kept
+	 * whole.
+	 */
+	private static String stripHeader (String answer)
+	{
+		int offset = 0;
+
+		if(answer.startsWith("[",offset)) {
+			int close = answer.indexOf(']',offset + 1);
+			if (close < 0) return answer;
+			offset += answer.substring(offset + 1, close).length() + 2;
+		}
+		return answer.substring(offset);
+	}
 
 	private static native String sendMsgToUmlaut (String msg);
 	private static native void initializeEiffelRuntime( String[] args );
@@ -138,7 +199,8 @@
 		            // get the element ownership of the owned element
 		            String ownership = c2.getElementOwnership().getExternalId();
 
-	                // The ownership-to-element link goes first, then owner-to-ownership.
+	                // The ownership-to-element link goes first, then owner-to-ownership; println
+	                // keeps their answers in that same order.
 	                result = new String[] {
 						command + " owned_element " + ownership + " " + ext_s2,
 		    		    command + " owned_element " + ext_s1 + " " + ownership };
@@ -156,7 +218,8 @@
 							.getElementOwnership(c1).getExternalId();
 
 					// The ownership comes from namespace ext_s2 for element ext_s1. The cast
-					// requires ext_s2 to be a NamespaceController.
+					// requires ext_s2 to be a NamespaceController. The element-to-ownership link
+					// is sent, and its answer kept, first.
 					result = new String[] {
                         command + " namespace " + ext_s1 + " " + ownership,
             	        command + " namespace " + ownership + " " + ext_s2
